The only test of the `mservice.rpc.limit.size` setting checks the rejecting side: a 100-byte limit stops the call before it is sent. Nothing shows that a limit above the body size still lets the call through. Nothing shows that normal calls are served again once the property is cleared. A limit that blocked every call, or that stayed in force after being cleared, would pass today.

Today `bodyOverTheLimitIsNotSent` clears `TestApplication.seen` and sets `mservice.rpc.limit.size` to "100". It then expects `demoClient.greet("Ann")` to throw an `RpcException` whose root cause starts with "The requested data is too large" and ends with "> 100". After clearing the property in the finally block, it asserts that `seen` is still null. That proves oversized bodies are stopped before the handler runs. It does not prove the limit is a comparison against the body size. A check that refused every call whenever the property is set would satisfy the same assertions. So would a setting that kept blocking after `System.clearProperty`.

I want the setting tested from both sides. The first case is a new test, `bodyWithinTheLimitIsSent`. It clears `seen`, sets the property to "1048576" and expects `greet("Ann")` to return "Hello, Ann" with `seen` equal to "/kdConverterServiceRequest /demo/greet". That is the same routing that `convertedPostAndGetGoThroughTheConverterAddress` pins without any limit. It also calls `hello("Bob")` under the same limit, so the GET path is covered next to the POST path. The limit value is chosen to sit far above a one-word greeting. The unit is probably bytes, since the rejection message compares against the raw "100", but a megabyte-sized value is safe either way. The property is cleared in a finally block, like the existing test does, so nothing leaks into other tests.

The second case goes at the end of the existing test, after the `isNull` check. With the property already cleared, the same `greet("Ann")` must succeed and set `seen` to the converter path again. This pins down that the limit applies only while the property is set. The setting is probably read on each call. The existing test already relies on that, because it sets the property after the Spring context and clients exist. So I expect no caching problem.

I considered raising the limit only slightly above the body size to probe the boundary. The serialized size of `greet("Ann")` does not stand in the test, though, and guessing it would make the case brittle. A generous limit keeps the intent clear: below the limit, the call is served.

As an example, under the present lines the only input is limit "100". `greet("Ann")` throws, and the root message ends in "> 100" with `seen` null. Under the new lines, limit "1048576" gives "Hello, Ann" and `seen` "/kdConverterServiceRequest /demo/greet". `hello("Bob")` gives "Hello, Bob" and "/kdConverterServiceRequest /demo/hello". After the 100-byte rejection and the clear, `greet("Ann")` again gives "Hello, Ann". No existing assertion is loosened, and all property changes are undone in finally blocks.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    void bodyWithinTheLimitIsSent() {
+        // Counterpart of bodyOverTheLimitIsNotSent: a limit well above the serialized body must not
+        // stop the call. Clearing seen first shows that the handler ran for this call.
+        TestApplication.seen = null;
+        System.setProperty("mservice.rpc.limit.size", "1048576");
+        try {
+            assertThat(demoClient.greet("Ann")).isEqualTo("Hello, Ann");
+            assertThat(TestApplication.seen).isEqualTo("/kdConverterServiceRequest /demo/greet");
+            // The GET with a request parameter passes the same limit.
+            assertThat(demoClient.hello("Bob")).isEqualTo("Hello, Bob");
+            assertThat(TestApplication.seen).isEqualTo("/kdConverterServiceRequest /demo/hello");
+        } finally {
+            // Cleared in finally so that the limit cannot leak into other tests in the same JVM.
+            System.clearProperty("mservice.rpc.limit.size");
+        }
+    }
+
+    @Test
     void readTimeOutGivesStandardMessage() {
         // The handler sleeps 2500 ms against the 1 s time-out. The message contains the measured
         // cost ("after N ms"), which varies, so only its start and end are fixed.
@@ -133,5 +151,9 @@
             System.clearProperty("mservice.rpc.limit.size");
         }
         assertThat(TestApplication.seen).isNull();
+        // With the property cleared again, the same call is sent and served as usual, so the limit
+        // applies only while it is set.
+        assertThat(demoClient.greet("Ann")).isEqualTo("Hello, Ann");
+        assertThat(TestApplication.seen).isEqualTo("/kdConverterServiceRequest /demo/greet");
     }
 }
